The label rows and the vaccine rows built by LazyListBuilder are identified only by their position. When an entry is inserted, removed or moved, remembered row state and the scroll anchor stay with the position instead of following the entry.

A caller that builds either list should be able to supply, through an optional fourth constructor argument, a function that returns a stable key for each entry. The vaccine header should stay as it is.

Construction with today's three arguments must still compile, including with a trailing lambda, and must give the same lists. Kinds that build no list ignore the new argument.

Both list-building branches call l.items with only count and itemContent. The key parameter of LazyListScope.items is therefore left at its default, null, and the lazy list then identifies every row by its position. That is harmless for a list that never changes. It is wrong for one whose entries come and go, because state remembered inside a row, and the anchor that holds the scroll position, belong to a key. If the key is a position, they stay at that position while the entries move.

A small example with kind 1 shows it. Suppose items is [A, B, C] and B is the first visible row, at position 1. The list is then rebuilt with [N, A, B, C]. Under the present lines, position 1 now holds A, so the list shows A at the top, and whatever B's row remembered is handed to A. If each entry has its own key, the list can find B's key again at position 2, so B stays first visible and keeps its state.

The builder cannot work out a key by itself. It holds a List<Any?>, and nothing in these lines tells me which property of an entry is unique and stable. Using the entry itself as the key is tempting but unsafe: a lazy list on Android expects keys of a type that a Bundle can store, and it rejects two equal keys in one list. The caller knows its own data, so the key function has to come from the caller, as itemCallback already does. I type it as (Any?) -> Any, because entries may be null but a list key may not.

The constructor needs care. The obvious step is a fourth parameter, itemKey, with a default of null. However, itemCallback is the last parameter today, so a caller may write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to itemKey and the call would no longer compile. Putting itemKey before itemCallback would instead break calls that pass three positional arguments. I therefore make the primary constructor take four parameters without a default, and add a secondary constructor with today's three parameters, which passes null for itemKey. Positional, named and trailing-lambda calls with three arguments then all resolve to the secondary constructor, which keeps the same parameter names and types.

The two l.items calls differ only in the integer given to composableLambdaInstance and in the content object. Adding key handling to each would duplicate it, and the two lists could later drift apart. I move the call into a private function, addRows, which takes the scope, that integer and the content object. The integers -1489124253 and -1627270260 stay with their own branches, because they identify the composable lambdas and must not be swapped. I name the parameter groupKey so that nobody confuses it with a row key.

The key function for the list comes from rowKeys. When itemKey is null, it returns null, so l.items receives exactly the value it would have used by default, and rows stay keyed by position. When itemKey is present, it returns a lambda that looks up items[index] and passes the entry to itemKey. With items [A, B] and a function that returns "a" for A and "b" for B, the list receives "a" for index 0 and "b" for index 1. Today it receives no key for either.

The vaccine list has one more entry than items, because l.item adds the header first. That does not disturb the lookup. The list gives the key lambda an index counted from the start of its own group of rows, just as it does for the row content, so the first vaccine row asks for index 0 and not 1. The header keeps its default, position-based key. It is always the first entry this builder adds, so it gains nothing from a key of its own, and the default key is an internal type that a caller's string or number cannot equal.

Some duties remain with the caller, and I state them in the class comment. Keys must be unique within items, because the lazy list throws when it meets the same key twice. I do not filter or rename duplicates here: a silently altered key would bring back the misplaced state that this feature is meant to prevent. The key must also be of a type that a Bundle can store.

The header comment describes what each kind does with its argument, so it should also say that itemKey matters only for kinds 1 and 7. For the other kinds, the function is accepted and never called. Rejecting it there would add a new failure for no benefit.

A test should use a fake LazyListScope that records the arguments it receives. With three constructor arguments, kinds 1 and 7 should both record a null key and a count of items.size, and kind 7 should still record the header before the rows. With a key function, the recorded key lambda should return the caller's key for index 0 and for the last index in both kinds. One construction with itemCallback as a trailing lambda is also worth keeping, because it fails to compile if the constructors are ever merged into one with a default. Existing callers gain stable rows only once they pass a key function.

@@ -3,7 +3,8 @@
  * argument is. Kinds 1 and 7 treat the argument as the scope. Kind 1 emits ItemLabel rows through
  * LazyItemContent; kind 7 emits a vaccine header followed by VaccinationSummary rows. Every other
  * kind treats the argument as an index or ignores it, and passes an item, a Choice value or the
- * whole list to itemCallback.
+ * whole list to itemCallback. Kinds 1 and 7 key their rows with itemKey when it is given; the
+ * other kinds ignore it.
  */
 package app.calendar
 
@@ -14,11 +15,26 @@
 import app.records.VaccineItemContent
 import app.records.VaccineListComposables
 
+/**
+ * itemKey returns the list key for one entry of items. Keys must be unique within items and, on
+ * Android, of a type that a Bundle can store. A null itemKey leaves rows keyed by position.
+ */
 internal class LazyListBuilder(
     private val kind: Int,
     private val items: List<Any?>,
     private val itemCallback: (Any?) -> Any?,
+    private val itemKey: ((Any?) -> Any)?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Leaves rows keyed by position. A default value for itemKey would not do instead, because
+     * itemCallback could then no longer be passed as a trailing lambda.
+     */
+    constructor(
+        kind: Int,
+        items: List<Any?>,
+        itemCallback: (Any?) -> Any?,
+    ) : this(kind, items, itemCallback, null)
+
     /**
      * Any kind other than 1 that reaches here builds the vaccine list, so items must then hold
      * VaccinationSummary values.
@@ -26,31 +42,44 @@
     private fun invoke(l: LazyListScope) {
         when (kind) {
             1 -> {
-                l.items(
-                    count = items.size,
-                    itemContent =
-                        composableLambdaInstance(
-                            -1489124253,
-                            true,
-                            LazyItemContent(kind = 1, input = items, extra = itemCallback),
-                        ),
+                addRows(
+                    l,
+                    -1489124253,
+                    LazyItemContent(kind = 1, input = items, extra = itemCallback),
                 )
             }
             else -> {
                 // The header is a single item added before the counted rows, so row content
                 // indices still start at 0.
                 l.item(content = VaccineListComposables.header)
-                l.items(
-                    count = items.size,
-                    itemContent =
-                        composableLambdaInstance(
-                            -1627270260,
-                            true,
-                            VaccineItemContent(items = items as List<app.flow.factory.VaccinationSummary>, onItemClick = itemCallback),
-                        ),
+                addRows(
+                    l,
+                    -1627270260,
+                    VaccineItemContent(items = items as List<app.flow.factory.VaccinationSummary>, onItemClick = itemCallback),
                 )
             }
         }
+    }
+
+    /**
+     * Adds one row per entry of items. groupKey identifies the composable lambda, not a row; the
+     * rows themselves are identified by rowKeys.
+     */
+    private fun addRows(l: LazyListScope, groupKey: Int, rowContent: Any) {
+        l.items(
+            count = items.size,
+            key = rowKeys(),
+            itemContent = composableLambdaInstance(groupKey, true, rowContent),
+        )
+    }
+
+    /**
+     * The list counts these indices from the first row, so the vaccine header does not shift them
+     * and they index items directly.
+     */
+    private fun rowKeys(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
     }
 
     /**
